The paging tests for the invited-friends and rewards lists only count rows. A second page that repeats a row from the first page, or skips one, would still give eleven rows and pass. A retried page after a network failure is checked the same weak way. The rewards list has no failure-and-retry coverage at all, and nothing checks the invite screen's totals for an inviter whose friends fill more than one page. Every row on both pages should be checked, newest first, along with the totals, and the rewards list should be covered through failures as well.

Today the eleven-invitee fixture, manyFriends(), keeps only the inviter's phone. Each invitee is created inline inside the call to "/user/gainRedEnvelope", so its token is dropped at once. The tests that use this fixture can only wait for the adapter count to reach 10 and then 11. A count says nothing about which rows arrived.

Take one case. The first page holds invitees 10 down to 1. Suppose the second request were sent with a wrong offset and the server returned invitee 10 again. The count would still be 11 and both paging tests would pass. A retry after a failed load-more is the likeliest place for that kind of offset slip, and the same hole hides a retry that skips a row. The fix is to give the fixture the same kind of record world() keeps, and then compare every row.

I keep manyFriends() returning the phone, and I keep the cached field many as a plain string. The existing tests call login(manyFriends()) and should not change shape. Alongside many I keep two arrays, the ids and nicknames of the eleven invitees in creation order. The loop now holds each invitee's token long enough to read its id through userId and its nickname from "/c_user/me", the same calls world() makes. Then it does the grab with that same token.

The arrays are assigned only after the loop finishes, just before many is set. That follows world()'s rule: a failure part way through leaves nothing cached, and the next caller seeds again. I also considered folding everything into one String[] fixture like world. That would mean retyping many and changing every caller's login line, for no gain.

Both lists show newest first, and the grabs happen in creation order. So row i should hold the nickname at index 10 - i. Row 0 is the eleventh invitee and row 10, the only row on the second page, is the first. Checking all eleven nicknames pins down both orders at once: the order within a page, and that page two continues page one with no repeat and no gap.

The check is the same for both lists, so it belongs in one small helper next to rows() and text(). It lays out the eleven rows and compares each nickname.

rows() itself needs a small fix before it can serve the paging tests. It lays out the list and reads getChildAt(i), which gives the i-th attached child, not the i-th adapter item. The existing world() tests never scroll, so the two agree there. The paging tests scroll by 100000 to reach the end. After that, a fresh layout would keep the scroll offset, and child 0 would be some later row.

Having rows() scroll back to position 0 just before measuring means the layout that follows starts at the top. For lists that never scrolled, nothing changes. I update its comment to say so.

In the invited-friends paging test, once the count reaches 11 after the failed first page and the failed load-more, the new checks are these. All eleven rows match, newest first. The header count reads "11". Every row reads "未关注", since nobody in this fixture follows anyone. Tapping row 0 and then row 10 opens FriendDetailActivity with the ids at index 10 and index 0. The tap on row 10 proves that a row which arrived through a retried second page is wired to the right friend, not just drawn with the right name.

The rewards paging test gets the matching checks. All eleven names match in order, every row shows "¥0.03", and the header total is "0.33". The same two taps open the newest and oldest invitee.

The 0.33 comes from the same rate the world() comments already rely on. There, two grabs from a video the rich account paid for make 0.06, or ¥0.03 each. Here there are eleven such grabs, so 11 × 0.03 is 0.33.

The rewards list has no failure coverage at all, though it probably shares the paging code with the invited-friends list. I add a rewards test that mirrors the invited-friends one step for step. It opens offline and waits for a toast, then points at the server and pulls to load ten rows. It resets the toasts, drops the network and reaches the end, waits for the failure toast, then comes back online and pulls for the eleventh row. It finishes with the full row check and the total.

How that test reaches the end offline is the delicate part. The existing rewards test both scrolls and pulls, which suggests this list may need the pull and not only the scroll. Offline, I do both. Two failing requests would only mean two toasts, and the wait counts toasts rather than matching text. Back online I only pull, as the invited-friends test does, because the list is already at the end and a scroll would risk a second successful request.

The invite screen is only ever checked against world(), where three invitees and 0.06 fit in the first page of any list. I add a test for the manyFriends() inviter. It waits for the count to read "11", then expects "0.33" for the commission. The totals should come from the summary call, not from a first page that would stop at ten. The test then taps both entries and checks that they lead to InvitationPersonDetailActivity and InvitationRewardDetailActivity.

None of this changes follows or grabs, so the shared-fixture rule in the header still holds. The header now says that manyFriends() records its invitees' ids and nicknames, so every row on both pages can be checked. Existing checks stay as they are. Every new assertion only narrows what can pass.

@@ -2,7 +2,8 @@
  * Drives the invitation screens end to end against the test server: the Me tab menu, the invite
  * screen, and the invited-friends and rewards lists. Two cached fixtures seed the server first:
  * world() with three invitees in mixed follow states, two of whom grab envelopes, and
- * manyFriends() with eleven invitees so that the lists need a second page. Each test logs the
+ * manyFriends() with eleven invitees, whose ids and nicknames it records, so that the lists need a
+ * second page and every row on both pages can be checked. Each test logs the
  * inviter in, follows the intent each tap fires via next(), and checks on-screen text against
  * values the fixtures recorded. Because the fixtures are shared, tests must not change follows or
  * grabs.
@@ -74,18 +75,28 @@
 
     static String many;
 
+    /** The ids and nicknames of manyFriends()'s eleven invitees, in creation order; set together with many. */
+    static String[] manyIds, manyNames;
+
     /** An inviter with eleven invited friends, each of whom grabs one envelope from the rich user's videos; its phone. */
     static synchronized String manyFriends() throws Exception {
         if (many != null) return many;
         String phone = phone(), code = data("/user/getInviteCode", account(phone, ""), "invite_code"), rich = account(RICH, ""), news = "";
+        String[] ids = new String[11], names = new String[11];
         for (int i = 0; i < 11; i++) {
             // A new five-envelope video is published at i = 0, 5 and 10: grabs 0–4 empty the
             // first, grabs 5–9 empty the second, and the eleventh grab uses the third.
             if (i % 5 == 0) news = paidVideo(rich);
+            String friend = account(phone(), code);
+            ids[i] = userId(friend);
+            names[i] = data("/c_user/me", friend, "nickname");
             // This gives eleven invitees and eleven commissions: ten fill a first page and the
             // eleventh needs the second.
-            api("/user/gainRedEnvelope", account(phone(), code), "{\"news_id\":\"" + news + "\"}");
-        }
+            api("/user/gainRedEnvelope", friend, "{\"news_id\":\"" + news + "\"}");
+        }
+        // As in world(), nothing is cached until every call has succeeded.
+        manyIds = ids;
+        manyNames = names;
         return many = phone;
     }
 
@@ -98,8 +109,10 @@
 
     static java.util.List<View> rows(RecyclerView list, int n) throws Exception {
         // RecyclerView creates child views only during layout, so once n items are counted the
-        // list is laid out on a 1080 x 5000 box; without that, getChildAt returns null.
+        // list is laid out on a 1080 x 5000 box; without that, getChildAt returns null. A list
+        // scrolled to its end is first sent back to the top, so that child i is item i.
         waitFor(() -> list.getAdapter().getItemCount() == n);
+        list.scrollToPosition(0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         java.util.List<View> out = new java.util.ArrayList<>();
@@ -108,6 +121,16 @@
     }
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * The eleven rows of a list of manyFriends()'s invitees, checked to hold each invitee once,
+     * newest first: row 0 is the eleventh invitee and row 10, the second page, is the first.
+     */
+    static java.util.List<View> manyRows(RecyclerView list) throws Exception {
+        java.util.List<View> rows = rows(list, 11);
+        for (int i = 0; i < 11; i++) assertEquals(manyNames[10 - i], text(rows.get(i), R.id.tv_nick_name));
+        return rows;
+    }
 
     @Test
     public void inviteScreenFromMeTabShowsCodeCountCommissionAndShares() throws Exception {
@@ -144,6 +167,20 @@
     }
 
     @Test
+    public void inviteScreenCountsInviteesAndCommissionBeyondTheFirstPage() throws Exception {
+        login(manyFriends());
+        InvitationActivity a = start(InvitationActivity.class, new Intent());
+        // Eleven invitees and eleven commissions of ¥0.03 each: more than a first page of either
+        // list holds, so the totals must not come from one.
+        waitFor(() -> WalletJobsTest.text(a, R.id.tv_num).equals("11"));
+        assertEquals("0.33", WalletJobsTest.text(a, R.id.tv_amount));
+        click(a, R.id.v_invitation_person_laoyou);
+        assertEquals(InvitationPersonDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        click(a, R.id.v_invitation_reward_laoyou);
+        assertEquals(InvitationRewardDetailActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void invitedFriendsListShowsFollowStateAndOpensTheFriend() throws Exception {
         String[] w = world();
         InvitationActivity a = invitation(w);
@@ -203,6 +240,40 @@
         pointAtServer();
         pullUp((View) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The retried pages neither repeat nor skip an invitee, and nobody here follows anyone.
+        java.util.List<View> rows = manyRows(list);
+        assertEquals("11", WalletJobsTest.text(d, R.id.tv_num));
+        for (View row : rows) assertEquals("未关注", text(row, R.id.tv_focus));
+        // The newest row opens the eleventh invitee and the second page's row opens the first.
+        rows.get(0).findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(manyIds[10], next(d).getStringExtra(FriendDetailActivity.KEY_FRIEND_ID));
+        rows.get(10).findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(manyIds[0], next(d).getStringExtra(FriendDetailActivity.KEY_FRIEND_ID));
+    }
+
+    @Test
+    public void rewardsListPagesOnAfterAFailedFirstPageAndAFailedLoadMore() throws Exception {
+        login(manyFriends());
+        // As for the invited friends: the first page fails offline and the waits count toasts.
+        dropNetwork();
+        InvitationRewardDetailActivity d = start(InvitationRewardDetailActivity.class, new Intent());
+        RecyclerView list = d.findViewById(R.id.recycler_view);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        pointAtServer();
+        pullUp((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ShadowToast.reset();
+        dropNetwork();
+        // Offline, both reaching the end and pulling may fail; any failure toast will do.
+        list.scrollBy(0, 100000);
+        pullUp((View) list.getParent());
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        pointAtServer();
+        pullUp((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        java.util.List<View> rows = manyRows(list);
+        assertEquals("0.33", WalletJobsTest.text(d, R.id.tv_amount));
+        for (View row : rows) assertEquals("¥0.03", text(row, R.id.tv_amount));
     }
 
     @Test
@@ -215,5 +286,13 @@
         list.scrollBy(0, 100000);
         pullUp((View) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Each invitee's commission appears once, newest first, and the total counts all eleven.
+        java.util.List<View> rows = manyRows(list);
+        assertEquals("0.33", WalletJobsTest.text(d, R.id.tv_amount));
+        for (View row : rows) assertEquals("¥0.03", text(row, R.id.tv_amount));
+        rows.get(0).findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(manyIds[10], next(d).getStringExtra(FriendDetailActivity.KEY_FRIEND_ID));
+        rows.get(10).findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(manyIds[0], next(d).getStringExtra(FriendDetailActivity.KEY_FRIEND_ID));
     }
 }
